printFormattedDate can only produce its date as yyyy-MM-dd, so anyone who wants day-first or month-name output cannot get it. Let callers supply the date pattern when they call printFormattedDate. Calling it without one must still print yyyy-MM-dd.

printFormattedDate takes no arguments. It gets a calendar at the current time, passes it through the setter chain with 29 as the first argument, and formats the result with the literal "yyyy-MM-dd" before handing the text to LogHelper.printDateMessage between "bore" and "synthesis". The pattern is already a plain string argument of MiscUtils.setDayAndGetFormat, so the only thing fixing the layout is that literal.

I add a printFormattedDate that takes the pattern and move the body there, and the version without arguments calls it with "yyyy-MM-dd". Existing calls keep compiling and take the same path with the same values. Duplicating the setter chain in a second method would leave two copies to keep in step, and changing the existing signature would break anyone who calls it without arguments. I leave the other date-printing code alone, since this method's whole job is printing the date.

Suppose the chain leaves the calendar at 5 March 1999. Today the text is 1999-03-05, whatever the caller would prefer. Afterwards the call without arguments still gives 1999-03-05, while "dd/MM/yyyy" gives 05/03/1999. A pattern with illegal letters probably makes the helper throw IllegalArgumentException, as SimpleDateFormat does; I let that reach the caller, because silently falling back to another layout would hide the mistake. It would happen while the arguments are evaluated, so printDateMessage would not have run yet.

Two comments stop being true and need rewording: the header says methods read their inputs only from helpers, the clock and their own Random objects, and the note above the setter chain in the random-pick method says the pattern never varies across the class. A test should capture System.out, assuming printDateMessage writes there, and check the shape of the text, not an exact date, since the helper names suggest the date is picked at random: four digits, two, two with dashes for the plain call, and slashes in day-first order for "dd/MM/yyyy".

@@ -3,7 +3,8 @@
  * picked at random, date strings formatted from a calendar after a chain of setter calls, integers
  * combined as a*b - a/b, and messages chosen by comparing clock readings. There are no fields, so
  * the methods share no state and can be called in any order. Each method reads its inputs only
- * from helper return values, the system clock and Random objects it creates itself, and writes to
+ * from helper return values, the system clock, Random objects it creates itself and, in
+ * printFormattedDate(String), the pattern passed by the caller, and writes to
  * System.out or the Android log. throwAfterRandomPick and logAndPrintRandomPick end by throwing a
  * RuntimeException after their output is written.
  */
@@ -68,8 +69,9 @@
         // The nested calls run innermost first, with setYearAndPickMonth's result passed into
         // setMonthAndPickDay and that result into setDayAndGetFormat, each also taking the same
         // calendar. calendar.getTime() is only read after setDayAndGetFormat returns, so the text
-        // reflects every change the three calls made. Across this class only the first argument of
-        // setYearAndPickMonth varies; the other numbers and the yyyy-MM-dd pattern stay the same.
+        // reflects every change the three calls made. Across this class the first argument of
+        // setYearAndPickMonth varies and the other numbers stay the same. The pattern is yyyy-MM-dd
+        // everywhere except in printFormattedDate(String), where the caller chooses it.
         LogHelper.printDateMessage("diversity",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1),
@@ -215,13 +217,21 @@
     }
 
     public void printFormattedDate() {
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the date in the given layout, for example dd/MM/yyyy. The pattern is handed to
+     * setDayAndGetFormat as it is, so a bad pattern is not replaced by a default one.
+     */
+    public void printFormattedDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         // The calendar starts at the current time and goes through the shared setter chain with 29
         // as its first argument.
         LogHelper.printDateMessage("bore",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "synthesis");
+                pattern).format(calendar.getTime()), "synthesis");
 
     }
 
